When an element with its own realizer gets a nested graph in buildGraph and updates are pending, the inner node's wrapped realizer is fetched from the view twice in a row. This happens in both the inline/graphUrl branch and the isGroup branch. It should be fetched once per element, with nothing else changing.

In both branches of buildGraph that handle a found inner node, the code wraps the element's style around the inner realizer with propagateStyle. It then calls view.getRealizer(innerGraph) to hand the result to applyStyles. When pendingUpdates is nonzero it calls view.getRealizer(innerGraph) again and stores the result in realizer. Nothing between those two calls changes which realizer the view holds for innerGraph. applyStyles only sets spacing and considerLabels on that object, or on a ShapeGroup's target. So the second lookup returns the same object as the first. buildGraph runs once for every element that may hold a nested graph, so the repeated lookup costs something on every such element while updates are pending.

I fetch the realizer once into a local right after propagateStyle. I pass it to applyStyles and reuse it for the assignment to realizer. The lookup must stay after propagateStyle, because for a realizer that is not a ShapeGroup, propagateStyle installs a new wrapped object in the view. Fetching before it would give the stale realizer. I could also make propagateStyle return the realizer it leaves in place. That would change the signature of a package-visible method, so I keep it as it is and only touch the callers inside buildGraph. The else branches already do a single lookup and stay unchanged.

Take an element with a realizer and pendingUpdates at 0. Today each branch makes one lookup after propagateStyle, for applyStyles, and the new code makes the same single lookup. With pendingUpdates at 1, each branch makes two lookups today and makes one afterwards. The object reaching applyStyles and the final value of realizer are identical in both versions. refresh is still called at the same points, and graphNodes is still filled the same way.

A test should build an element whose realizer is not a ShapeGroup, with pendingUpdates nonzero. It should check that realizer ends up as the wrapped object now held by the view and that the border insets were applied to it. The same check should run for a ShapeGroup realizer, where the group's first child is changed in place and the group is then replaced by a new wrapped object. The comment above the first branch gains a sentence about the single lookup. The rest of it stays accurate.

@@ -116,15 +116,16 @@
 			{
 				// With a realizer present, its style is wrapped around the inner node's realizer
 				// and the border settings applied; otherwise the inner node's own realizer is
-				// adopted.
+				// adopted. The wrapped realizer is looked up once and reused for both steps.
 				if (realizer != null)
 				{
 					refresh();
 					propagateStyle(innerGraph, realizer);
-					applyStyles(view.getRealizer(innerGraph));
+					NodeRealizer wrapped = view.getRealizer(innerGraph);
+					applyStyles(wrapped);
 					if (pendingUpdates != 0)
 					{
-						realizer = view.getRealizer(innerGraph);
+						realizer = wrapped;
 						refresh();
 					}
 				}
@@ -154,10 +155,11 @@
 					{
 						refresh();
 						propagateStyle(innerGraph, realizer);
-						applyStyles(view.getRealizer(innerGraph));
+						NodeRealizer wrapped = view.getRealizer(innerGraph);
+						applyStyles(wrapped);
 						if (pendingUpdates != 0)
 						{
-							realizer = view.getRealizer(innerGraph);
+							realizer = wrapped;
 							refresh();
 						}
 					}
